When the Mother Base import fails, the builder lets the very next call try again at once. The build is triggered by server start, by players, by balloon extractions and by helicopter trips. Each of those calls therefore reloads the chunks around the base, clears the building areas, rewrites the whole water layer and logs another stack trace, and there is no limit on how often this happens. Failed imports should be retried after a wait that grows with each failure, even if nothing else triggers them. After a fixed number of failures the builder should stop trying for the rest of the server run.

Today `start` sets `started` before the paste. On an `IOException` from `ImportedBase.paste` it sets `started` back to false, logs "Mother Base import failed" with the exception, and returns. The base is still unbuilt because `data.built` was cleared to false before the paste. The next call to `start` takes the same path from the top: it looks up the level, calls `prepare(level)`, attempts the paste and fails in the same way if the cause is still there.

That is expensive, and the cause of a failed import usually does not go away while the server is running. `prepare` fetches 17 by 17 chunks and scans three boxes for non-air blocks. It then forces water into every column of a 221 by 231 area at y 62, which is 51,051 `setBlock` calls each time. `start` is called on server start and, as far as I know of the program, also from the player path in the base code, from the balloon lift and from the helicopter taxi. With a broken import, every extraction and every taxi ride repeats that whole preparation on the server thread and writes another error with a stack trace to the log. Nothing bounds the number of repeats.

I do not want to touch the success path or the upgrade branch. What I want is a retry policy. After a failure, the next attempt waits for a number of ticks. The wait doubles with each further failure up to a ceiling. After a fixed number of failures the builder stops trying in this run. While a wait is pending, calls to `start` return straight away, after the roster read and the level lookup they already do. When the wait runs out, the retry should happen even if no player or balloon calls in. `tick` is empty today and is called by the main mod class, probably once per server tick, so it is the natural place for the countdown.

I considered keeping the "retry on the next call" behaviour and only skipping `prepare` when the area had already been cleared in this run. That removes the write cost but still logs a stack trace on every extraction, and it has a real hazard: players can build in the cleared area between attempts, and a retry without `prepare` would paste around their blocks. A plain time-based backoff keeps `prepare` on every real attempt, so each attempt sees the area exactly as a first build would. Because the attempts are rare, the cost of `prepare` no longer matters.

The numbers are a first wait of 600 ticks (30 seconds at 20 ticks a second), a ceiling of 12,000 ticks (ten minutes) and at most 8 attempts. The delay for failure n is 600 shifted left by n minus 1, capped at 12,000. Failures 1 to 7 give waits of 600, 1,200, 2,400, 4,800, 9,600, 12,000 and 12,000 ticks, so the cap actually applies. The eighth failure sets no wait and logs that no further attempt is made until the next server start. The first eight attempts are spread over roughly 35 minutes. That is long enough for a transient problem, such as a file being replaced or a disk briefly unavailable, to clear, and short enough that a permanent problem stops generating work soon. I compute the delay in a small helper that also bounds the shift, so the doubling cannot overflow even if someone raises the attempt limit later.

The state lives in statics next to `started`: the failure count, the ticks remaining, and the level the failures were counted on. That last one matters because statics outlive a single world. In an integrated server the same process can open another save, and a failure count carried over from the previous world would block a perfectly good import. So right after the level lookup, if the level differs from the one recorded at the last failure, I reset the count, the wait and the recorded level. When nothing has failed, the recorded level is null, so the reset runs on every call but only writes zeros over zeros. On success I clear the count and the recorded level. That keeps the state consistent and releases the reference to the level. I deliberately leave `started` alone: it keeps its current lifetime, and changing when it resets across worlds is a separate question.

The waiting check comes after the level reset and before the upgrade branch. A pending failure only exists while `data.built` is false, because the paste path clears it first. So the upgrade branch, which needs `data.built`, cannot be what the check blocks. Placing the check after the null-level return also keeps the existing behaviour of that return: with no base level, `start` returns without recording anything, and a later call tries again.

In `tick`, I decrement only while the wait is positive. When the decrement reaches zero, I call `start(server)`. If the config has the build switched off by then, `start` returns at its first check, the wait stays at zero and nothing else happens. If the level lookup returns null at that moment, `start` returns before the waiting check, and the next call from any caller makes the attempt. A call that arrives in the same tick after the countdown has already triggered finds `started` set, or finds a fresh wait after another failure. In neither case does it repeat the work.

For the first failure the recorded level is still null, so the catch block records the current level before counting. The next call then sees the same level and keeps the count instead of resetting it. The order inside the catch block is: clear `started`, record the level, increment the failures, then either schedule the wait or give up. The existing comment "allow another attempt" becomes slightly misleading, because the attempt is now gated by the wait, so I extend it to say so.

The log texts change on the failure path only. Each failure message now carries the attempt number, the limit and the wait in seconds, and the final one says that no further attempt follows. The exception is still passed as the last argument, so the stack trace is still logged, now once per attempt rather than once per extraction. The success message stays exactly as it is.

Some comments become false and need mending. The class comment says a failed import is retried "on the next start". That is no longer the case: it is retried after a growing wait and abandoned after the limit. The comment at the top of `start` says only the import failure clears the flag. It should add that the retry wait must pass first. The `tick` comment says there is no per-tick work, which stops being true.

Callers see one difference: during a pending wait or after giving up, a call to `start` from a player, balloon or taxi path does not attempt the import. Those callers receive nothing from `start` today, since it returns void, so the difference is only that the base stays unbuilt a little longer after a failure. That was already the outcome of a failed call. A successful first build behaves exactly as before, and so does every upgrade.

A partially completed paste is a possible edge. If `ImportedBase.paste` throws partway through, some blocks are already placed. The next real attempt runs `prepare` again, which clears non-air blocks above sea level in the building areas and rewrites the water layer, so the retry probably starts from the same clean state as a first build.

A test should pin down the following. A paste that always throws leads to exactly 8 attempts, and calls in between perform no `prepare`. The waits follow 600, 1,200, 2,400, 4,800, 9,600, 12,000, 12,000 ticks. Counting `tick` calls to zero triggers the attempt without any other call. Switching to a different level resets the count. A success after some failures leaves no wait pending. A test should also check that with the config switch off, neither `start` nor `tick` does anything.

@@ -16,8 +16,9 @@
 
 /**
  * Builds Mother Base. The base is pasted into the world from an imported
- * structure on first boot; if the import fails, it is retried on the next
- * start.
+ * structure on first boot; if the import fails, it is retried after a wait
+ * that doubles with each failure, and no longer tried after a fixed number
+ * of failed attempts until the next server start.
  */
 public final class BaseBuilder {
     /** Base deck height. */
@@ -26,8 +27,20 @@
     public static final int LAYOUT = 8;
 
     private static final int FLAGS = 2 | 16; // update client, no neighbour updates
+    /** Ticks to wait after the first failed import; each further failure doubles it. */
+    private static final int RETRY_TICKS = 20 * 30;
+    /** Longest wait between two import attempts, ten minutes. */
+    private static final int MAX_RETRY_TICKS = 20 * 60 * 10;
+    /** Failed imports after which no further attempt is made in this server run. */
+    private static final int MAX_ATTEMPTS = 8;
 
     private static boolean started;
+    /** Level on which the failures below were counted; null while nothing has failed. */
+    private static ServerLevel failedLevel;
+    /** Failed imports on {@link #failedLevel}. */
+    private static int failures;
+    /** Ticks left before the next import attempt; zero when none is pending. */
+    private static int retryIn;
 
     private BaseBuilder() {
     }
@@ -35,7 +48,8 @@
     /** Builds or upgrades the base once per server run. */
     public static void start(MinecraftServer server) {
         // The flag is static, so once it is set no later call in this server process builds again,
-        // except after the import failure below clears it.
+        // except after the import failure below clears it; even then the retry wait checked below
+        // must have run out first.
         if (!FultonConfig.get().motherBase.build || started) {
             return;
         }
@@ -49,6 +63,18 @@
         ServerLevel level = MotherBase.level(server);
         // No base level yet: return without setting the flag so a later call tries again.
         if (level == null) {
+            return;
+        }
+        // Failures counted on another level (a different world in the same process) do not count
+        // here.
+        if (level != failedLevel) {
+            failedLevel = null;
+            failures = 0;
+            retryIn = 0;
+        }
+        // A failed import is retried only once its wait has run out, and not at all after the
+        // last attempt.
+        if (retryIn > 0 || failures >= MAX_ATTEMPTS) {
             return;
         }
         // Layouts below 3 are not upgraded; they fall through and the whole base is pasted again.
@@ -82,8 +108,17 @@
         try {
             placed = ImportedBase.paste(level);
         } catch (IOException e) {
-            started = false; // allow another attempt
-            FultonMod.LOG.error("Mother Base import failed", e);
+            started = false; // allow another attempt once the wait below has run out
+            failedLevel = level;
+            failures++;
+            if (failures >= MAX_ATTEMPTS) {
+                FultonMod.LOG.error("Mother Base import failed {} times, no further attempt until the next server start",
+                        failures, e);
+            } else {
+                retryIn = retryDelay(failures);
+                FultonMod.LOG.error("Mother Base import failed (attempt {} of {}), retrying in {} s", failures,
+                        MAX_ATTEMPTS, retryIn / 20, e);
+            }
             return;
         }
         AnimalPlatform.build(level);
@@ -94,12 +129,25 @@
         data.layout = LAYOUT;
         data.feetY = FEET;
         data.setDirty();
+        // A success clears the failure count and releases the level it was counted on.
+        failedLevel = null;
+        failures = 0;
         FultonMod.LOG.info("Mother Base import finished, {} blocks, {} ms", placed,
                 System.currentTimeMillis() - begun);
     }
 
-    /** No per-tick work; the base is static once built. */
+    /** Counts down the wait after a failed import and retries the import once it runs out. */
     public static void tick(MinecraftServer server) {
+        if (retryIn > 0 && --retryIn == 0) {
+            start(server);
+        }
+    }
+
+    /** Ticks to wait after the given number of failed imports: doubled each time, capped at {@link #MAX_RETRY_TICKS}. */
+    private static int retryDelay(int failures) {
+        // failures starts at 1; the shift is bounded so the doubling cannot overflow before the cap.
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(RETRY_TICKS << shift, MAX_RETRY_TICKS);
     }
 
     /** Loads the chunks around the base, clears the building areas and lays the water level. */
